Seven routines print a status line that depends on whether a time handed back by an earlier printing helper lies ahead of the clock, equals it, or has passed. Each asks the clock twice, so a tick between the two questions can turn an equal time into a passed one, and the line printed reflects two different moments. In these routines the printed line should follow from one clock reading, so that an equal time always gets its own line. All texts, the output stream and the meaning of the three outcomes must stay as they are.

The seven routines share one shape. A helper such as CalcHelper.printCalcAndTime, ListHelper.printItemAndTime or CalcHelper.printCalcLogAndTime prints something and returns a value kept in time. One long line then prints one of three texts, depending on how time compares with the clock. The intent is plain: one text for a time still ahead, one for an equal time, one for a time that has gone by.

The flaw is in how the comparison is asked. The first condition tests System.currentTimeMillis() < time, and if that fails the second tests System.currentTimeMillis() == time. Those are two calls, so they can return two values. The final else then means only that the first reading was not below time and a later reading was not equal to it. That is not the same as saying time lies in the past at any one moment.

A concrete case shows it. Suppose the helper returns 1700000000000 and the first reading is also 1700000000000. The less-than test fails, because the values are equal. If the clock ticks before the second call, that call yields 1700000000001, the equality test fails too, and printDateOfCalendar prints the text starting "shower instinctively". With one reading of 1700000000000 the answer is the equal case, and the text starting "roam commentator" is printed.

The slip can go the other way when the clock is adjusted. Take the same time, a first reading of 1700000000001 and a clock set back by one millisecond before the second call. The present lines then print the text for an equal time, although the first question already found time to be in the past. Under a single reading of 1700000000001 the outcome is the last text. This is rare, but it comes from the same cause and needs no separate treatment.

The equal case is the one that suffers most, since it is a window one millisecond wide and the present code has to hit it with the second call, not the first. The other two outcomes are hardly affected: a time well ahead is caught by the first test, and a time well behind fails both. So the visible effect is that the middle text appears less often than the comparison suggests.

The smallest repair would be a local such as now in front of each chain. It would work, but it leaves seven copies of the same three-way decision, each a very long line in which the two conditions are buried among the texts. That layout is what makes the double call easy to overlook. I prefer to state the decision once and let each routine supply only its time and its three texts.

So I want a small function, lineForTime, that takes the time and the texts for ahead, same and past, and returns the one that applies. It returns a String and does not print. Each of these routines already holds out, and keeping out.println at the call site means the stream stays visibly the routine's own choice. It also leaves the function free of output, which makes it simple to check.

The reading itself becomes a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default once per call when the argument is omitted, so both tests inside the when see the same number. The routines omit it and get the real clock. A test can pass it and pin the equal case exactly, which is not possible while the calls to the clock are written into the conditions.

Inside, the when keeps the order and the operators of the present chain: now < time first, now == time second, and else for the rest. With one value on the left, those three are exhaustive and exclude one another, so else really means now > time. I considered compareTo with a sign test, but it reads worse and gives nothing more for two Long values.

I pass the three texts by name at each call. They are all strings, so a positional call would compile just as happily with two of them swapped, and nobody would notice from the words alone. With ahead, same and past spelled out, each text sits beside the outcome it belongs to. One text per line also makes these places readable, which the present single lines are not.

The type needs a moment's thought. The present code compares time with System.currentTimeMillis() using ==, which Kotlin accepts here only if time is a Long, so a Long parameter fits each of the seven values without conversion. Passing the texts as arguments costs nothing either, since they are all constant literals and no work is done for the two that are not chosen.

Two comments have to move with the code. In printDateOfCalendar the remark above the chain speaks of the value compared with the clock and covers only the first and last lines, so I bring it in line with one reading and mention the equal case as well. In printCalcAndPick the remark says time is compared with fresh clock readings, in the plural, which stops being true. The remarks in printCollectionStatus and printRandomCompare about the three-way choice still hold.

I limit this to times that a helper hands back. There the printed line says something about that helper's value, so a muddled verdict is a wrong statement. Other routines in the class probably save a reading of their own and compare against it straight away; that outcome says little beyond how fast two statements ran, and I would look at it separately. The function is internal, not public, because Boitebb27 has no reason to offer it to the rest of the program as a routine, while tests in the same module can still reach it.

A test should fix time at 1000 and call lineForTime with now at 999, 1000 and 1001, expecting the ahead, same and past texts in that order. Those three values pin both boundaries, and the middle one guards the case that goes wrong today. Running the seven routines against the real clock could only show that one of the three expected texts comes out, so I would not rely on that to prove the equal case.

@@ -27,6 +27,26 @@
 class Boitebb27 {
     
     /**
+     * Picks one of three lines by setting [time] against one clock reading: [ahead] if [time] is
+     * still to come, [same] if both are the same millisecond, [past] if [time] has gone by.
+     */
+    internal fun lineForTime(
+        time: Long,
+        ahead: String,
+        same: String,
+        past: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // now is read once per call and both tests below use it. A clock that ticks or is set
+        // back in the meantime therefore cannot push an equal time into the last line.
+        return when {
+            now < time -> ahead
+            now == time -> same
+            else -> past
+        }
+    }
+    
+    /**
      * Prints the formula result through ListHelper, then builds a five-item list and prints one
      * picked entry after a line prefixed "Random item from list: ".
      */
@@ -128,10 +148,17 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = CalcHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        // time comes back from CalcHelper.printCalcAndTime, so the branch depends on that value
-        // compared with the clock. A value ahead of the current time selects the first line, and
-        // an older one selects the last.
-        if(System.currentTimeMillis() < time) out.println("disproportionately entrepreneurship vital") else if(System.currentTimeMillis() == time) out.println("roam commentator whisker favor tuition thorough assert overstate hasten association erect reservation pacific") else out.println("shower instinctively maintenance commentator orientation symmetry dynamics distinctive index notwithstanding masculine evaluate prior")
+        // time comes back from CalcHelper.printCalcAndTime, so the line printed depends on that
+        // value against one clock reading. A value ahead of the reading selects the first line, an
+        // equal one the second, and an older one the last.
+        out.println(
+            lineForTime(
+                time,
+                ahead = "disproportionately entrepreneurship vital",
+                same = "roam commentator whisker favor tuition thorough assert overstate hasten association erect reservation pacific",
+                past = "shower instinctively maintenance commentator orientation symmetry dynamics distinctive index notwithstanding masculine evaluate prior"
+            )
+        )
         val items = OooOO0O_2.OooOOOO("regain", "crab exaggerate threshold curb prairie aid barely economics", "stray", "distortion", "masculine")
         // "stray" is already among the initial items, so if addFour appends it, the list holds
         // that value twice.
@@ -158,7 +185,14 @@
         // The random start line, the pick and the returned time are all produced in one nested
         // expression. The time feeds the three-way comparison that follows.
         val time = ListHelper.printItemAndTime(ListHelper.shuffleAndStartLine(items, ListHelper.addTwoAndRandom(items, "hesitate", "negative"), "Random item from list: "), ListHelper.pickItem(items, Random()) as String?, out)
-        if(System.currentTimeMillis() < time) out.println("capable valve peer mischief kidnap habitual") else if(System.currentTimeMillis() == time) out.println("majority challenge predecessor vow yearn torment courageous perception persuasion prohibition beetle") else out.println("industrious torment virgin dreadful elemental shipment category privileged mischief switch fearless goddess")
+        out.println(
+            lineForTime(
+                time,
+                ahead = "capable valve peer mischief kidnap habitual",
+                same = "majority challenge predecessor vow yearn torment courageous perception persuasion prohibition beetle",
+                past = "industrious torment virgin dreadful elemental shipment category privileged mischief switch fearless goddess"
+            )
+        )
         val instance = Calendar.getInstance()
         PrintHelper.printDateLine("integrity", ListHelper.addToCalendarAndFormatter(instance, 5, ListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "block")
     }
@@ -315,9 +349,16 @@
         // formula step and the date step share one Calendar object.
         val calendar = CalcHelper.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // time comes from printDateLineAndTime after the date line is printed, and it is compared
-        // with fresh clock readings just below.
+        // with a single fresh clock reading just below.
         val time = ListHelper.printDateLineAndTime("dim", ListHelper.addToCalendarAndFormatter(calendar, 5, ListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "composition")
-        if(System.currentTimeMillis() < time) out.println("novel kit presentation editorial plea consolidate identify luminous seasick occur expectation") else if(System.currentTimeMillis() == time) out.println("spread resignation intake spite luncheon irony craft infect") else out.println("finite complication bruise unpaid figure assault hasten courtesy generalize platform emission statistics cooperative ambassador")
+        out.println(
+            lineForTime(
+                time,
+                ahead = "novel kit presentation editorial plea consolidate identify luminous seasick occur expectation",
+                same = "spread resignation intake spite luncheon irony craft infect",
+                past = "finite complication bruise unpaid figure assault hasten courtesy generalize platform emission statistics cooperative ambassador"
+            )
+        )
         val items = OooO00o_2.OooOOo0("embroidery", "trigger", "spacious", "regardless", "decisive")
         // The Random is created inline and given straight to shuffleAndStartLine, and a second new
         // Random drives the pick.
@@ -331,7 +372,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = CalcHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if(System.currentTimeMillis() < time) out.println("parachute pacific principle client underfunded") else if(System.currentTimeMillis() == time) out.println("complaint torpedo punch drastically mechanism") else out.println("frightful overlap masculine irrigation drastic reflect institution apartment competitor excessively precede irrational restrict")
+        out.println(
+            lineForTime(
+                time,
+                ahead = "parachute pacific principle client underfunded",
+                same = "complaint torpedo punch drastically mechanism",
+                past = "frightful overlap masculine irrigation drastic reflect institution apartment competitor excessively precede irrational restrict"
+            )
+        )
         // "inflation" appears twice, so that value occupies two positions in the list.
         val items = OooO00o_2.OooOOo0("contradict", "inflation", "interaction", "inflation", "degradation")
         PrintHelper.printItem(ListHelper.shuffleAndStartLine(items, ListHelper.addTwoAndRandom(items, "lobby", "haul"), "Random item from list: "), ListHelper.pickItem(items, Random()) as String?, out)
@@ -384,7 +432,14 @@
         val first = DateLogHelper.printDateLineLogAndRandom(out, "formulation", ListHelper.addToCalendarAndFormatter(calendar, 5, ListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ruby", "reflect illuminate").nextInt(42)
         val second = OooOO0O_2.OooO(197)
         val time = CalcHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if(System.currentTimeMillis() < time) out.println("coordinate prominent ordinarily reception sniff Venus questionable deputy sneak") else if(System.currentTimeMillis() == time) out.println("punch overtake squash embassy heighten threat module lathe accrue simultaneous shoulder") else out.println("conclusive")
+        out.println(
+            lineForTime(
+                time,
+                ahead = "coordinate prominent ordinarily reception sniff Venus questionable deputy sneak",
+                same = "punch overtake squash embassy heighten threat module lathe accrue simultaneous shoulder",
+                past = "conclusive"
+            )
+        )
         // The returned Date is created fresh at this point, so it holds the current time and has
         // no link to the Calendars or the formula above.
         return Date()
@@ -427,7 +482,14 @@
         // printAndListOf has already written to out. The pick and the returned time come from one
         // nested call.
         val time = ListHelper.printItemAndTime(ListHelper.shuffleAndStartLine(items, Random(), "Random item from list: "), ListHelper.pickItem(items, Random()) as String?, out)
-        if(System.currentTimeMillis() < time) out.println("exaggerate qualification electrician standardize") else if(System.currentTimeMillis() == time) out.println("promptly server fringe gutter cradle hum excel competent brutal regulation knight verse timely propaganda elevate") else out.println("astonishment paper vine abuse")
+        out.println(
+            lineForTime(
+                time,
+                ahead = "exaggerate qualification electrician standardize",
+                same = "promptly server fringe gutter cradle hum excel competent brutal regulation knight verse timely propaganda elevate",
+                past = "astonishment paper vine abuse"
+            )
+        )
         val instance = Calendar.getInstance()
         // The returned Date comes from a fresh Calendar, separate from time, which was used only
         // to choose the printed line.
@@ -445,7 +507,14 @@
         // The formula result, a tag and a message go to printCalcLogAndTime, and the returned time
         // drives the final three-way line.
         val time = CalcHelper.printCalcLogAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "fringe", "nice manuscript trade-off rape persistence observation")
-        if(System.currentTimeMillis() < time) out.println("frustrate diet hum continental continental pants exposition press concession instantaneous conventional damn") else if(System.currentTimeMillis() == time) out.println("imperial catalogue manipulate electrode wedge charge criminal") else out.println("tease bazaar")
+        out.println(
+            lineForTime(
+                time,
+                ahead = "frustrate diet hum continental continental pants exposition press concession instantaneous conventional damn",
+                same = "imperial catalogue manipulate electrode wedge charge criminal",
+                past = "tease bazaar"
+            )
+        )
     }
     
     fun printRandomAndLoop() {
